Activities built on the shared base are made fullscreen once, when they are created, and nothing there hides the system bars again. On devices below API 30 the first touch can bring the bars back for good, while newer devices show them only briefly after a swipe. The bars should stay hidden for the whole life of the screen: a user action on an older device should reveal them only for a moment, and they should be hidden again whenever the window regains focus. A keyboard the user has opened must not be closed by this.

The base activity does all of its fullscreen work right after super.onCreate. From API 30 it hides the keyboard and the system bars through the insets controller and chooses the behaviour where a swipe shows the bars briefly. Below that it assigns a set of flags to systemUiVisibility. Both branches run once per created activity, so the result is only as durable as the platform lets it be.

The older branch is the weak one. It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN without either immersive flag. Under the platform's rules for that combination, user interaction clears both hiding flags and the bars return. Since the assignment belongs to creation, the screen then keeps its bars until it is recreated. The API 30 branch already asks for transient bars, so the two branches promise different things to the user.

Two things are needed. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives older devices the same transient reveal. Hiding the bars again in onWindowFocusChanged, when hasFocus is true, covers the cases where another window or a trip away from the app has disturbed the state. The sticky flag alone leaves nothing to repair a lost state, and the focus callback alone does nothing about a touch, because a touch inside the activity does not change window focus. I considered onResume as well, but a dialog can take and return focus without the activity being paused, so focus is the more exact signal.

The keyboard has to be kept apart from this. The present API 30 block hides WindowInsets.Type.ime() together with the bars. If I repeated that whole block on every focus gain, a keyboard coming up as focus returns to a text field would be dismissed. So the keyboard request and setDecorFitsSystemWindows stay in onCreate, and only the bar handling goes into a private hideSystemBars that both callers share. In onCreate the order is still keyboard first, then the behaviour and the bars, and window.setFlags with FLAG_FULLSCREEN still follows.

Take an API 29 device. Today onCreate assigns 0x706: hide navigation 0x2, fullscreen 0x4 and the three layout flags 0x700. A touch lets the system clear the two hiding flags, leaving 0x700, and the bars stay up. With the sticky flag, 0x1000, the assigned value is 0x1706. A touch no longer clears it, a swipe shows the bars for a moment, and the next focus gain assigns 0x1706 again. The current expression names two flags twice; listing each once gives the same bits.

On API 30 a focus gain today sends no new request from this class. Afterwards it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the system bars once more. The window probably still holds the earlier request in most cases, so the repeat is harmless there. When hasFocus is false nothing happens beyond the super call, which matters because the window that took focus may legitimately want the bars.

Splash, episode introduction and the TV base activity all extend this class, so they gain the behaviour without changes of their own. The one effect to watch is that the first focus gain comes after a subclass has finished its own onCreate. A subclass that sets different systemUiVisibility flags there would have them replaced on older devices. I expect none does, since the base is meant to be fullscreen, but that still has to be checked. An override of onWindowFocusChanged in a subclass needs to call super to keep the feature.

A test on API 29 should pin 0x1706 on the decor view after creation, then reset the value to 0x700, deliver a focus gain and expect 0x1706 again. Delivering a focus loss instead should leave 0x700 alone. On API 30 and up, the useful check is that an open keyboard is still open after focus is lost and regained, while the system bars are hidden. The comment at the top of the class should also mention the new moment, because it describes what the base does at each lifecycle step.

@@ -4,7 +4,8 @@
  * lifecycle. isBackgrounded turns true after onSaveInstanceState or onStop, and false again on
  * onCreate, onStart, onResume and onPause. While it is true, back presses are dropped and key
  * presses are consumed. checkAppStartTrace runs at the start of onCreate, onResume and onStop, so
- * the tracking callbacks follow the current Statistics.firebaseEnabled value each time.
+ * the tracking callbacks follow the current Statistics.firebaseEnabled value each time. The system
+ * bars are hidden in onCreate and again whenever the window regains focus.
  */
 package com.selrevik.video.tv.page.base
 
@@ -128,25 +129,13 @@
 
         super.onCreate(savedInstanceState)
 
-        // API 30 and up hide the keyboard and the system bars through the insets controller, and a
-        // swipe shows the bars briefly; older versions use systemUiVisibility flags.
+        // The keyboard is hidden only here and not on later focus changes, so one that the user
+        // has opened is left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.decorView.windowInsetsController?.apply {
-                hide(WindowInsets.Type.ime())
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsets.Type.systemBars())
-            }
-        } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+            window.decorView.windowInsetsController?.hide(WindowInsets.Type.ime())
+        }
+        hideSystemBars()
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -203,6 +192,12 @@
         checkAppStartTrace()
         super.onStop()
         isBackgrounded = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a trip to another app can bring the bars back.
+        if (hasFocus) hideSystemBars()
     }
 
     /**
@@ -231,4 +226,25 @@
         }
     }
 
+    /**
+     * API 30 and up hide the system bars through the insets controller, older versions use
+     * systemUiVisibility flags. On both, a swipe shows the bars only briefly.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.windowInsetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
 }
